The scan overlay is painted on every frame while the camera preview is shown, and the drawing code does more work than it needs to. It asks the draw context for the canvas size eight times per frame and unpacks the same halves again and again. It also checks the shape twice and converts the window's edges and height to their packed form several times over. The overlay should look exactly the same for both shapes and every canvas size, with less repeated work per frame. An unknown shape should still be reported and draw nothing.

The callback dims four bands around a centred window and then outlines it. To do that it needs the canvas width and height. The class comment says that the canvas size is read from drawContext.p() again at each use, and the body does just that. The first switch reads it for the width, and the Rectangle branch of the second switch reads it for the height. The spare width, the window's top edge, realWidth, the right band's width, fullWidth and bottomBarHeight each read it again. On a square frame that is seven calls, and on a rectangle frame eight. Each call is followed by a shift or a mask and an intBitsToFloat to pull out one half.

This lambda probably runs on every redraw of the content it decorates, since the scanner hands it the scope from drawWithContent. A camera overlay redraws often, so the repeated calls add up. The size cannot change partway through one invocation, so only the first read does any real work.

I will fetch the size once, straight after nodeScope.a(), and keep it in canvasSize. I will unpack it into canvasWidth and canvasHeight with the same shift and mask the code uses now. The rest of the method uses those two floats. The read stays after nodeScope.a(), as every read is now, so if that call matters to what the size returns, the order is kept.

The shape is checked twice today. One switch picks the width, and a second, identical switch picks the height. Both have a default that reports an unexpected branch and returns null. Only the first default can ever be reached, because an unknown shape has already left the method by the time the second switch runs. A single switch that assigns both width and height in each branch does the same thing with one lookup. It also drops a dead error path. Square sets height to the width it has just computed, and Rectangle takes 20% of canvasHeight. The default still calls errors.ErrorReporter.unexpectedBranch() once and returns null before anything is drawn, so the failure case behaves as it does now.

The second kind of repeated work is packing. Each rectangle goes to the fill call as two longs, with the x bits in the high half and the y bits in the low half. The window's top edge (the variable named bottom) is converted with floatToRawIntBits and masked four times: in the top band size, the right band offset, the left band offset and the frame offset. The height is converted three times, and the left edge twice. I will work out leftBits, bottomBits and heightBits once, right after bottom is known, and combine them with a plain OR wherever they are needed. The bit patterns are the same as before, so the packed values are identical.

realWidth does a needless round trip today. It turns the high half of the size into a float and at once back into its raw bits. Later, in the bottom band, fullWidth and fullWidthBits unpack and repack that same width under other names. I will build realWidth from canvasWidth and reuse it for the bottom band's width, which drops fullWidth and fullWidthBits. A raw-bits round trip gives back the same bits for any ordinary width, so the top and bottom bands keep their sizes.

I also thought about keeping the Stroke object between frames, since it is allocated on every call. Its width comes from nodeScope.K0(2f), though, and that could change between frames. Keeping it would mean keying a cache on that width, and that belongs to a different change. The constant 0.0F offsets are left as they are as well. They cost one conversion each and keep the four band calls easy to compare by eye.

Take a canvas 1000 wide and 2000 high with a Square shape. Today the size is read on seven separate occasions. Width comes out at 650, height 650, left 175 and the top edge (2000 - 650) / 3 = 450. The bands are 1000 by 450 at the origin, 175 by 650 at x 825, 1000 by 900 from y 1100, and 175 by 650 at x 0. The outline is 650 by 650 at (175, 450). After the change the size is read once, and every one of these numbers and their packed longs comes out the same.

With a Rectangle on the same canvas, width is 850 and height is 400. The spare width is 150 and left is 75. The top edge is (2000 - 400) / 3, about 533.33. The right band starts at 925 and is 75 wide, and the bottom band starts near 933.33 with a height near 1066.67. Today that takes eight reads of the size and two passes over the shape. Afterwards it takes one read and one pass, and the float arithmetic runs in the same order on the same operands, so even the rounding of 533.33 does not change.

The class comment has to change, because its sentence about reading the size again at each use becomes false. The comment above the width switch now covers both sides, since the two switches become one, and I will merge the height comment into it with its examples intact. The comments on the band positions still hold as they stand. The one that says the outline reuses the window's own offset and size becomes even more literally true, because the frame is built from the same leftBits, bottomBits and heightBits.

Nothing a caller can see changes. The constructor, the public fields and the invoke signature stay the same, and the scanner keeps building OverlayDrawer with shape, color and borderColor and calling invoke with its scope. invoke returns Unit.INSTANCE after drawing, or null for an unknown shape, as before.

A test should pin the geometry and not the call count. For a fake draw scope that returns a fixed size, it should record the offset and size longs passed to the fill call for both shapes. They must match the values above exactly: four bands in color, then the outline in borderColor with the stroke. A second check can count how often the size is asked for and expect one per invocation. A third should show that an unknown shape reports the branch once and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints a scan overlay. It sizes a window from the canvas according to the
  * shape, fills four bands in color around it (top, right, bottom and left), then draws the
- * window's edge in borderColor. The canvas size is read from drawContext.p() again at each use,
- * and each rectangle is given as a packed top-left offset and a packed size. A shape other than
+ * window's edge in borderColor. The canvas size is read from drawContext.p() once per draw and
+ * unpacked into a width and a height that every band reuses. Each rectangle is given as a packed
+ * top-left offset and a packed size. A shape other than
  * Square or Rectangle is reported as an unexpected branch and the method returns null without
  * drawing.
  */
@@ -35,30 +36,25 @@
         final androidx.compose.ui.graphics.drawscope.f_2 drawContext = nodeScope.a;
         nodeScope.a();
 
+        // The canvas size is fetched once and split into its two halves; everything below reuses
+        // them instead of asking drawContext.p() again.
+        final long canvasSize = drawContext.p();
+        final float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        final float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+
+        // Square takes 65% of the canvas width and Rectangle 85%, e.g. 650 or 850 on a canvas 1000
+        // wide. A square window is as tall as it is wide. A rectangle takes 20% of the canvas
+        // height, e.g. 400 on a canvas 2000 high. A single switch settles both sides.
         float width;
-        // Square takes 65% of the canvas width and Rectangle 85%, e.g. 650 or 850 on a canvas 1000
-        // wide.
-        switch (shape) {
-            case Square:
-                width = Float.intBitsToFloat((int) (drawContext.p() >> 32)) * 0.65f;
-                break;
-            case Rectangle:
-                width = Float.intBitsToFloat((int) (drawContext.p() >> 32)) * 0.85f;
-                break;
-            default:
-                errors.ErrorReporter.unexpectedBranch();
-                return null;
-        }
-
-        // A square window is as tall as it is wide. A rectangle takes 20% of the canvas height,
-        // e.g. 400 on a canvas 2000 high.
         float height;
         switch (shape) {
             case Square:
+                width = canvasWidth * 0.65f;
                 height = width;
                 break;
             case Rectangle:
-                height = Float.intBitsToFloat((int) (drawContext.p() & 0xFFFFFFFFL)) * 0.20f;
+                width = canvasWidth * 0.85f;
+                height = canvasHeight * 0.20f;
                 break;
             default:
                 errors.ErrorReporter.unexpectedBranch();
@@ -67,17 +63,22 @@
 
         // Despite its name, this is the horizontal space left beside the window. Halving it
         // centres the window, e.g. (1000 - 650) / 2 = 175.
-        float right = Float.intBitsToFloat((int) (drawContext.p() >> 32)) - width;
+        float right = canvasWidth - width;
 
         float left = right / 2;
         // Named bottom but used as the window's top edge. It is one third of the spare height, so
         // the window sits above centre, e.g. (2000 - 650) / 3 = 450 for a square.
-        float bottom = (Float.intBitsToFloat((int) (drawContext.p() & 0xFFFFFFFFL)) - height) / 3;
+        float bottom = (canvasHeight - height) / 3;
 
+        // The packed halves of the window's left edge, top edge and height recur in the bands and
+        // in the outline, so each is converted once.
+        long leftBits = (long) Float.floatToRawIntBits(left) << 32;
+        long bottomBits = Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
+        long heightBits = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
 
-        long realWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.p() >> 32)));
+        long realWidth = Float.floatToRawIntBits(canvasWidth);
         // The top band spans the full width from y 0 down to the window's top, e.g. 1000 by 450.
-        long topBarSize = (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL) | (realWidth << 32);
+        long topBarSize = bottomBits | (realWidth << 32);
         s1.SizeValue defaultSize = s1.Size2.DEFAULT;
         long fillColor = this.color;
 
@@ -86,34 +87,32 @@
         // window's height, e.g. x 825 and width 175.
         float rightBarLeft = left + width;
         androidx.compose.ui.graphics.drawscope.f_2.s(drawScope, fillColor,
-                ((long) Float.floatToRawIntBits(rightBarLeft) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL),
-                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.p() >> 32)) - rightBarLeft) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(rightBarLeft) << 32) | bottomBits,
+                ((long) Float.floatToRawIntBits(canvasWidth - rightBarLeft) << 32) | heightBits,
                 0.0F, null, null, 120);
 
         // The bottom band starts below the window and fills the rest of the height, e.g. from y
         // 1100 with a height of 900.
         float topOffset = bottom + height;
         long bottomBarTopLeft = ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(topOffset) & 0xFFFFFFFFL);
-        float fullWidth = Float.intBitsToFloat((int) (drawContext.p() >> 32));
-        float bottomBarHeight = Float.intBitsToFloat((int) (drawContext.p() & 0xFFFFFFFFL)) - topOffset;
-        long fullWidthBits = Float.floatToRawIntBits(fullWidth);
+        float bottomBarHeight = canvasHeight - topOffset;
         androidx.compose.ui.graphics.drawscope.f_2.s(drawScope, fillColor, bottomBarTopLeft,
-                (Float.floatToRawIntBits(bottomBarHeight) & 0xFFFFFFFFL) | (fullWidthBits << 32),
+                (Float.floatToRawIntBits(bottomBarHeight) & 0xFFFFFFFFL) | (realWidth << 32),
                 0.0F, null, null, 120);
 
         // The left band runs from x 0 to the window's left edge at the window's height, e.g. 175
         // by 650.
         androidx.compose.ui.graphics.drawscope.f_2.s(drawScope, fillColor,
-                ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL),
-                ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(0.0F) << 32) | bottomBits,
+                leftBits | heightBits,
                 0.0F, null, null, 120);
 
         u2.g_2 unitDefault = u2.AlignmentFactory.DEFAULT;
         // The outline reuses the window's own offset and size, so it lies exactly on the gap that
         // the four bands leave open.
         float strokeWidth = nodeScope.K0(2f);
-        long frameTopLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-        long frameSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        long frameTopLeft = leftBits | bottomBits;
+        long frameSize = ((long) Float.floatToRawIntBits(width) << 32) | heightBits;
         androidx.compose.ui.graphics.drawscope.j_2 stroke = new androidx.compose.ui.graphics.drawscope.j_2(
                 strokeWidth, 0.0F, 0, 0, null, 30, null);
         androidx.compose.ui.graphics.drawscope.f_2.s(drawScope, this.borderColor, frameTopLeft, frameSize, 0.0F, stroke, null, 104);
